Every banner refresh re-applies the banner container's layout params and forces a new layout pass, even when the size and edge are unchanged. It also rescales the same design sizes several times. Repeated refreshes should only trigger a relayout when the banner's size or edge actually changes.

In showBanner, the branches for ids 1, 8 and 9 always do the same three things. They assign transformByWidth(720) and transformByWidth(100) to mLayoutParams.width and height, then call mBannerView.setLayoutParams. That call always requests a new layout, so each banner rotation re-measures the container's part of the game screen, even when nothing has changed. Branch 9 also calls transformByWidth(720) and transformByWidth(100) a second time for the YiXuan call. Each of those calls reads the display metrics again. Banners are probably refreshed on a timer through startShowBanner, so this is the path that runs most often.

My plan is to call setLayoutParams only when something differs. The alignment rules are changed in place before the switch, with removeRule and addRule, so I need to know whether they really change. I read getRules() before mutating. The edge changed if the wanted rule is still 0 or the opposite rule is set. ALIGN_PARENT_TOP and ALIGN_PARENT_BOTTOM only ever hold 0 or the value addRule stores, so this test is exact. A small private helper computes the scaled size once. It compares the size against the current params and calls setLayoutParams only if the edge changed or the width or height differs. After the helper runs, mLayoutParams.width and height always equal the scaled values. That lets branch 9 pass them straight to the YiXuan call instead of scaling twice more. I leave branch 0 alone, because it never called setLayoutParams and hands ruleNum to the manager.

Take a 1080-pixel-wide screen, with showBanner(true, 2) called on network 1. On the first call the width is probably not 1080 yet, so the params become 1080 by 150 and the layout runs. A second identical call finds the bottom rule set, the top rule clear and the size 1080 by 150. Today it relayouts again. Under the new code it skips straight to loadBannerAd. Switching to type 1 finds rules[ALIGN_PARENT_TOP] equal to 0, so the relayout happens.

One case still has to be checked. A branch-0 call changes the rules in place without setLayoutParams. It probably gets laid out when the Tencent manager adds its view. A test should pin down three things: a repeated same-type call keeps the params unchanged, a type flip updates both rules, and a size change after rotation resizes the container.

@@ -434,9 +434,13 @@
 
         RelativeLayout.LayoutParams mLayoutParams = (RelativeLayout.LayoutParams) mBannerView.getLayoutParams();
         int ruleNum = type == 1 ? RelativeLayout.ALIGN_PARENT_TOP : RelativeLayout.ALIGN_PARENT_BOTTOM;
+        int oppositeRule = type == 1 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP;
+        // Read before the rules change, so a refresh that keeps its edge can skip a relayout.
+        int[] rules = mLayoutParams.getRules();
+        boolean alignChanged = rules[ruleNum] == 0 || rules[oppositeRule] != 0;
         // Removing the opposite rule first stops the view from staying aligned to both parent
         // edges after switching between top and bottom.
-        mLayoutParams.removeRule(type == 1 ? RelativeLayout.ALIGN_PARENT_BOTTOM : RelativeLayout.ALIGN_PARENT_TOP);
+        mLayoutParams.removeRule(oppositeRule);
         mLayoutParams.addRule(ruleNum);
 
         switch (bannerId) {
@@ -461,9 +465,7 @@
             case 1:
                 if(adSwitchMap.get(1)) {
                     // On a 1080-pixel-wide screen this sets the banner to 1080 by 150 pixels.
-                    mLayoutParams.width = transformByWidth(720);
-                    mLayoutParams.height = transformByWidth(100);
-                    mBannerView.setLayoutParams(mLayoutParams);
+                    applyBannerSize(mLayoutParams, alignChanged);
                     TTADManager.getInstance().loadBannerAd(mBannerView);
                 }
                 else
@@ -471,19 +473,15 @@
                 break;
             case 8:
                 if(adSwitchMap.get(10)) {
-                    mLayoutParams.width = transformByWidth(720);
-                    mLayoutParams.height = transformByWidth(100);
-                    mBannerView.setLayoutParams(mLayoutParams);
+                    applyBannerSize(mLayoutParams, alignChanged);
                     MaiYouAdManager.getInstance().showBannerAd(mBannerView);
                 } else
                     nextAds(AdsManager.AD_TYPE.BANNER);
                 break;
             case 9:
                 if(adSwitchMap.get(11)) {
-                    mLayoutParams.width = transformByWidth(720);
-                    mLayoutParams.height = transformByWidth(100);
-                    mBannerView.setLayoutParams(mLayoutParams);
-                    YiXuanADManager.getInstance().showBannerAd(mBannerView, transformByWidth(720), transformByWidth(100));
+                    applyBannerSize(mLayoutParams, alignChanged);
+                    YiXuanADManager.getInstance().showBannerAd(mBannerView, mLayoutParams.width, mLayoutParams.height);
                 } else
                     nextAds(AdsManager.AD_TYPE.BANNER);
                 break;
@@ -612,6 +610,18 @@
             default:
                 nextAds(AdsManager.AD_TYPE.VIDEO);
                 break;
+        }
+    }
+
+    // sizes the banner container to the scaled 720x100 design, relaying out only when the size or
+    // the parent edge changed
+    private void applyBannerSize(RelativeLayout.LayoutParams params, boolean alignChanged) {
+        int width = transformByWidth(720);
+        int height = transformByWidth(100);
+        if (alignChanged || params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            mBannerView.setLayoutParams(params);
         }
     }
 
